While stored token sets are being turned into accounts, the login screen can only know that loading is under way. Each set is validated one after another, and nothing is published until the whole list and the app's own fallback tokens are done, so a long list looks the same as a stuck one. Let observers of the login view model follow a lookup as it runs: how many steps are complete, how many there are in total, and how many accounts have been found so far. The fallback check should count as a step. The grouped result must stay as it is.

The grouping function walks the token sets in order and suspends on validateAccount for each one. It then asks fetchFallback for the app's own tokens, and only after that does it return the map. Until the return, the partial map lives in a local variable, so nobody outside can tell the first token set from the last. The only signal meant for that period is loadingLiveData, a Boolean documented as true while accounts are being looked up and validated. A Boolean can drive a spinner, but it can't say that two of five sets are finished.

The function itself is the one place that knows both the size of the work and how much of it is over, so the reporting belongs there. The auto login task assigns the function's result to accountsLiveData in a single statement, which means it has no point at which it could count steps itself. A callback parameter would work, but this class already speaks to its observers through live data, and a fourth live data property lets a screen subscribe without the task having to pass anything along. The function's signature stays the same, so that call compiles untouched.

The awkward part is the total. Whether fallback tokens exist is only known after fetchFallback returns, and that happens after the loop. If the total were just the number of token sets, the bar would reach the end and then either sit there during the fallback check or jump back when one more item turned up. Fetching the fallback earlier would avoid that, but it would change the order of work for a display concern. Instead I count the fallback check as one step that always exists, so the total is the list size plus one, fixed from the start. When there is no fallback, the last step simply completes once that is known.

Take three token sets where the first two validate to the same account, the third fails, and there is no fallback. Today an observer gets nothing during the run, and the caller receives a map with one key and two entries. With the change the map is the same, and the values posted along the way, as completed, total and accounts found, are 0, 4, 0, then 1, 4, 1, then 2, 4, 1, then 3, 4, 1, and finally 4, 4, 1. The second set moves the count of steps but not the count of accounts, because the latter is the size of the map.

An empty list is the other case worth checking. The loop does nothing, so the values are 0 of 1 and then 1 of 1, with one account found if the fallback tokens validate and none otherwise. The total is therefore never zero, and a screen that divides by it is safe. Token sets that are dropped, whether they failed or belong to a guest, still count as completed steps, since the time has been spent on them either way.

I post the values rather than assigning them, because the function is public and suspending and nothing in it pins it to the main thread. The price is that posts made in quick succession may collapse into the newest one, and the final one may be delivered just after the caller has assigned the accounts. That is fine for a progress display, but nobody should use it as the signal that the accounts are ready, so the comment on the property mentions the posting.

If a validation throws instead of returning a failure, or the coroutine is cancelled, the last posted value remains. I leave it there, because loadingLiveData is the state that says whether work is going on, and the next run starts by posting zero completed steps. Two overlapping runs on one view model would mix their values; I take that to be unlikely for a login screen.

A test should pin the two sequences above, with the instant executor rule from the architecture components so that each post is delivered at once. It should also include a guest account, to fix that the step count advances while the account count does not, and compare the returned map's keys and list order with what the function gives today. Any existing plain JVM test of the grouping function would need the same rule, as the function now touches live data.

@@ -16,6 +16,14 @@
      * True while accounts are being looked up and validated.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * How far the latest account lookup has got; unset until the first one starts.
+     *
+     * Values are posted, so steps that finish in quick succession may be merged into the newest
+     * one. A lookup that is cancelled leaves its last value in place until the next one starts.
+     */
+    val progressLiveData = MutableLiveData<LookupProgress>()
 
     /**
      * Each validated account, with the tokens that led to it.
@@ -48,9 +56,16 @@
     /**
      * Keys keep the order in which accounts were first validated; token sets validating to the
      * same account share one list, in input order.
+     *
+     * Progress is reported through [progressLiveData] at the start and after every step.
      */
     suspend fun groupByAccount(tokens: List<AccountTokens>): Map<SharedAccountData, List<AccountTokens>> {
         val accounts = LinkedHashMap<SharedAccountData, MutableList<AccountTokens>>()
+        // The fallback check is always one step, so the total is known before it is fetched.
+        val totalSteps = tokens.size + 1
+        var completedSteps = 0
+        progressLiveData.postValue(LookupProgress(completedSteps, totalSteps, accounts.size))
+
         tokens.forEach { entry ->
             val validatedTokens = validateAccount(entry)
             // Token sets that fail validation or belong to a guest account are dropped.
@@ -59,6 +74,9 @@
                 entries.add(entry)
                 accounts[validatedTokens] = entries
             }
+            // Dropped token sets count as completed steps too.
+            completedSteps++
+            progressLiveData.postValue(LookupProgress(completedSteps, totalSteps, accounts.size))
         }
 
         // Also check the app's own fallback tokens, if there are any.
@@ -73,6 +91,8 @@
                 accounts[validatedTokens] = entries
             }
         }
+        // The last step is complete whether or not there were fallback tokens.
+        progressLiveData.postValue(LookupProgress(totalSteps, totalSteps, accounts.size))
 
         return accounts
     }
@@ -102,4 +122,17 @@
                     null
                 })
     }
+
+    /**
+     * A snapshot of a running account lookup.
+     *
+     * @param completed Number of steps that are done, from 0 up to [total]
+     * @param total One step per token set plus one for the fallback check, so never 0
+     * @param accountsFound Number of distinct accounts validated so far
+     */
+    data class LookupProgress(
+        val completed: Int,
+        val total: Int,
+        val accountsFound: Int
+    )
 }
